When the field editor opens with text already filled in, the delete button does not react to that text. It only falls in line with the field after the user's first edit. The button should match the field from the moment the screen opens: visible when there is text, hidden when there is none. Its behaviour while typing should stay as it is.

The only code here that sets the visibility of btnDelete sits inside afterTextChanged: VISIBLE when the editable has content, GONE when it is empty. The comment above it admits the gap. The watcher is attached after the prefilled text is set, so that first text never reaches it. Until the user changes something, the button keeps whatever visibility the layout gives it. That is probably hidden, though the layout still has to be checked. PublishDepartmentActivity passes an existing value into newIntent as the text, so opening with content is an ordinary case.

Take a screen opened with "古美西路399弄23号". Under the present lines no callback runs for that text, so btnDelete is left alone. If the user types one more character, afterTextChanged runs and the button becomes VISIBLE, although there was just as much to delete a moment earlier. With the new lines the button is VISIBLE as soon as onCreate finishes. If the screen opens with null or an empty string, the present lines again leave the button alone, while the new ones set it to GONE explicitly. The result is then right whatever default the layout carries.

The cure is to apply the same rule once, right after the watcher is attached, to what the field holds at that point. I want the rule in one place, so I move the visibility decision into a small private function, updateDeleteButton, which both the watcher and the initial call use. Copying the if/else into onCreate would also work, but the two copies could drift apart. Attaching the watcher before the text is set is the other obvious route. It would make the correct opening state depend on the order of statements in onCreate, which is exactly the kind of dependency that causes the problem now. Setting the text a second time just to trigger the callback would disturb the cursor for no good reason.

The function takes a nullable CharSequence, because the watcher hands over a nullable Editable and TextUtils.isEmpty accepts null. It keeps the present test for emptiness, so a field holding only spaces still counts as having content and still shows the button. I read the field itself for the initial call instead of the launch extra, since the button should describe what is on screen. If the system later restores typed text into the field after onCreate, that should arrive as an ordinary text change and go through the watcher, which applies the same rule. The comment about the watcher missing the initial text has to change too, since it would otherwise describe a limitation that no longer matters.

A test should launch the screen with a non-empty text and expect btnDelete to be VISIBLE before any input, then launch it with null and with an empty string and expect GONE. It should also clear a prefilled field and expect GONE, then type a character and expect VISIBLE, which pins down that behaviour during editing is unchanged.

@@ -52,6 +52,19 @@
             else -> houseLabel
         }
         return houseLabel
+    }
+
+    /**
+     * Shows the delete button only while there is something to delete. Used both for the text the
+     * screen opens with and for every later edit, so the two cannot disagree. Whitespace counts
+     * as content.
+     */
+    private fun updateDeleteButton(content: CharSequence?) {
+        inflate.btnDelete.visibility = if (TextUtils.isEmpty(content)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,16 +125,13 @@
 
             }
 
-            // The watcher is added after the prefilled text is set, so the initial text does not
-            // change the button's visibility. Only later edits do.
             override fun afterTextChanged(editable: Editable?) {
-                if (!TextUtils.isEmpty(editable)) {
-                    inflate.btnDelete.visibility = View.VISIBLE
-                } else {
-                    inflate.btnDelete.visibility = View.GONE
-                }
+                updateDeleteButton(editable)
             }
         })
+        // The watcher is added after the prefilled text is set and only sees later edits, so the
+        // button is brought in line with the initial text here.
+        updateDeleteButton(inflate.fieldEditText.text)
     }
 
 }
